The hint methods of the view row attribute hints do not agree on where a hint comes from once an attribute has an entity, a data source helper, or both. The formatted value and the formatter class name can come from different sources, and formatting through the data source keeps the view row as the expression row. The full hint map also lets data source values beat hints the view attribute defines. Every lookup should follow the same order and evaluate expressions against the same row, so that a single hint and the full map never disagree.

Today five hint methods of this class each decide on their own whether to answer from the view attribute, from the data source helper in mSIFAttrHintsHelper, or from the entity attribute. Each copy follows a slightly different rule. The two internal lookups, getFormatAttributeHintsInternal and getAttributeHintsInternal, share the intended order. A view override wins first. Next comes the data source helper, but only when neither the view attribute nor the entity attribute defines the hint. Then the entity, and last the view attribute. The other methods drift from that order.

getFormatterClassName is the clearest case. After the view attribute's own formatter class, it asks the data source helper only when no entity resolves, and it says so in a comment. When an entity resolves, the helper is never consulted. getFormattedAttribute, for the same attribute and locale, formats through the helper whenever neither definition has FMT_FORMATTER or FMT_FORMAT. Take an entity-backed attribute of a data source view object whose data source supports row control hints, with no format hints on the view or entity attribute. getFormattedAttribute formats with the helper. getFormatterClassName returns whatever the entity hints report, probably null or an entity default. A UI that reads the class name to build a converter then disagrees with the text it shows.

The expression row drifts too. getFormatAttributeHintsInternal switches the supplier on a DefLocaleContext to the entity row in its data source branch, and getAttributeHintsInternal does so whenever the entity resolves. getFormattedAttribute returns from the helper while the view row is still set. The same helper formats with the entity row as supplier when reached through getFormatAttributeHintsInternal, and with the view row when reached through getFormattedAttribute.

getAllHints has its own rule. Without an entity it starts from the helper's full value map and lets a view property replace an entry only on an override or a missing key. So a label the view attribute defines without overriding loses to the data source value. getAttributeHintsInternal for that label returns the view attribute's helper, because hasHintDefined finds it on the view. With an entity, getAllHints never looks at the helper, although the single-hint lookup falls through to it for hints the entity does not define.

The cause is the same every time: the source decision is repeated in four method bodies and a fifth variant in getAllHints. I want that decision made in one place. A private resolver takes the locale, the hint names the caller cares about, and the resolved entity. It sets the expression supplier to the entity row when the entity resolves and to the view row otherwise. It then reports one of three sources: data source, entity or view. Each method keeps its own first step, the view override check or, in getFormatterClassName, the view attribute's own class name. The rest becomes a switch on what the resolver says.

I keep the override checks in the callers rather than folding them into the resolver. getFormatterClassName tests mAttr.getFormatterClassName(locale) != null, not hasHintOverride. Changing that test would alter results for attributes whose class name comes from the view definition without an override. The resolver also takes the entity as an argument instead of resolving it itself, so resolveEntity is still called where each method calls it today. In getAttributeHintsInternal that is before the override check, and in the others after it. Format-related methods pass FMT_FORMATTER and FMT_FORMAT. I keep those two names in one static array so the override check and the defined check test them in the order used today.

One alternative the code suggests is to patch only getFormatterClassName and getFormattedAttribute to copy the condition from getFormatAttributeHintsInternal. That would fix today's symptoms and leave five hand-kept copies of the same rule, which is how they drifted apart. Another is to route the public methods through getFormatAttributeHintsInternal and call the result. But the entity branch of getFormattedAttribute formats from the entity row and falls back to the view attribute on null, which a plain delegation to the returned hints cannot express. A resolver that returns a source and leaves each method to act on it keeps those method-specific steps.

For getFormatAttributeHintsInternal and getAttributeHintsInternal the results stay as today, including the supplier row in every branch. The only shift is that in getFormatAttributeHintsInternal the supplier is now set before the defined checks rather than after. That probably makes no difference, since hasHintDefined only asks whether a hint is present. getFormattedAttribute changes in one case: when the helper answers and an entity resolves, expressions now see the entity row. Its entity branch keeps formatting from the entity and falling back to the view attribute. getFormatterClassName now asks the helper with an entity present whenever neither definition has a format hint. Without an entity, when the view attribute defines FMT_FORMAT but reports no class name, it now returns null rather than the helper's class. That agrees with getFormattedAttribute, which formats with the view attribute in that case.

For getAllHints I apply the same per-key rule. The map starts from the entity's properties when the entity resolves, or empty otherwise. Data source values are then added only for keys the map lacks and that neither the view attribute nor the entity attribute defines. The view merge after that is unchanged. In the label example, the data source gives LABEL "Amount" and the view attribute defines LABEL "Total" without overriding it. Today getAllHints reports "Amount". With the new rule the data source entry is skipped, the view merge finds the key missing, and the map reports "Total", as a single lookup of LABEL does. With an entity that defines no LABEL and a view that defines none either, the map gains the data source's "Amount" where today it has no entry.

The expression map under "__MapProp2GrvyExprs__" needs care. It is merged by key with the view attribute's map further down, so filtering it out through hasHintDefined could drop data source expressions that today survive the merge. I carry it over whenever the map lacks it, and give the key a constant because the new merge step and the existing merge code both use it. Without an entity this gives the same combined expression map as today. With an entity that has no expression map, the data source's map now joins the merge.

A side effect is that getAllHints no longer writes view properties into the map returned by getAllSIFValues. It copies entries into its own map. Today that map is mutated in place, which probably does not matter if the helper builds a fresh map per call, but copying is safer either way.

Edge cases: a DefLocaleContext is still changed in place, as the existing comments say. A plain LocaleContext skips all supplier handling. A null map from the helper adds nothing. A view object without a data source helper always resolves to entity or view, so for ordinary entity-based rows the class behaves exactly as today. Subclasses that delegate to super, such as the query criteria item hints, keep compiling, because no signature changes.

Tests should pin down, for an entity-backed attribute with a helper and no format hints, that getFormatterClassName and getFormattedAttribute both come from the helper and that the supplier is the entity row in both. For a view attribute defining FMT_FORMAT without an override and no entity, getFormatterClassName should return null. The LABEL example should give "Total" from getAllHints and agree with getAttributeHintsInternal. An entity without LABEL should pick up the data source value. Both expression maps should still be combined, with data source entries winning on equal keys.

@@ -15,10 +15,26 @@
 /**
  * Implements methods for getting attribute names in a different language and formatting attribute values; delegates to
  * VO attribute and the attribute in the associated entity when necessary and supports SIF implementation if needed.
+ * <p>
+ * Every lookup follows the same order: a hint the view attribute overrides for the locale wins; otherwise the SIF
+ * helper answers when neither the view attribute nor the entity attribute defines the hint; otherwise the entity
+ * attribute answers when the entity resolves, and the view attribute when it does not. Hint expressions of the entity
+ * and SIF sources are evaluated against the entity row whenever the entity resolves.
  *
  * @see oracle.jbo.AttributeHints
  */
 public class ViewRowAttrHintsImpl extends RowAttrHintsImpl {
+    /** The hints come from the view attribute definition. */
+    private static final int HINTS_FROM_VIEW = 0;
+    /** The hints come from the SIF helper of the data source. */
+    private static final int HINTS_FROM_DATA_SOURCE = 1;
+    /** The hints come from the entity attribute definition. */
+    private static final int HINTS_FROM_ENTITY = 2;
+    /** The hints that decide where formatting comes from, in the order they are checked. */
+    private static final String[] FORMAT_HINT_NAMES = { "FMT_FORMATTER", "FMT_FORMAT" };
+    /** The hint whose value is a map of expressions, merged by key rather than replaced. */
+    private static final String EXPR_MAP_KEY = "__MapProp2GrvyExprs__";
+
     ViewAttributeDefImpl mAttr;
     AttributeDefImpl mEntAttr;
     ViewRowImpl mViewRow;
@@ -61,39 +77,25 @@
 
     @Override
     protected AttributeHints getFormatAttributeHintsInternal(LocaleContext locale) {
-        DefLocaleContext deflocale = null;
-        if (locale instanceof DefLocaleContext) {
-            deflocale = (DefLocaleContext) locale;
-            // The view row is the default expression source. Later branches may replace it, and
-            // this change stays on the caller's locale object.
-            deflocale.setExprValueSupplier(mViewRow);
-        }
+        // The view row is the default expression source. resolveHintsSource may replace it, and
+        // this change stays on the caller's locale object.
+        if (locale instanceof DefLocaleContext)
+            ((DefLocaleContext) locale).setExprValueSupplier(mViewRow);
         // override if the property is set for the locale directly -  if there is a formatter or a format in
         // ViewAttributeDef we will use it, or even if there is a formatter or format in ViewAttributeDefTL
         // we will use them
-        if (mAttr.hasHintOverride(locale, "FMT_FORMATTER") ||
-                mAttr.hasHintOverride(locale, "FMT_FORMAT")) {
+        if (hasAnyHintOverride(locale, FORMAT_HINT_NAMES)) {
             return mAttr.getUIHelper();
         }
         EntityImpl ent = resolveEntity();
-        // special care is needed for control hints - we have to look at the entity row first.
-        if (mSIFAttrHintsHelper != null &&
-                !hasHintDefined(locale, "FMT_FORMATTER", ent) &&
-                !hasHintDefined(locale, "FMT_FORMAT", ent)) {
-            // Formatting expressions are then evaluated against the entity row that owns the
-            // attribute, not the view row set above.
-            if (deflocale != null && ent != null && mEntAttr != null)
-                deflocale.setExprValueSupplier(ent.getExprValueSupplierRowForAttribute(mEntAttr));
+        switch (resolveHintsSource(locale, FORMAT_HINT_NAMES, ent)) {
+        case HINTS_FROM_DATA_SOURCE:
             return mSIFAttrHintsHelper;
-        }
-        if (ent == null || mEntAttr == null) {
+        case HINTS_FROM_ENTITY:
+            // access the properties through the entity attribute hints
+            return ent.getAttributeHints(mEntAttr.getName());
+        default:
             return mAttr.getUIHelper();
-
-        } else {
-            // access the properties through the entity attribute hints
-            if (locale instanceof DefLocaleContext)
-                ((DefLocaleContext) locale).setExprValueSupplier(ent.getExprValueSupplierRowForAttribute(mEntAttr));
-            return ent.getAttributeHints(mEntAttr.getName());
         }
     }
 
@@ -108,17 +110,14 @@
         // ViewAttributeDef we will use it, or even if there is in ViewAttributeDefTL we will use them
         if (mAttr.hasHintOverride(locale, hintName))
             return mAttr.getUIHelper();
-        if (ent != null && mEntAttr != null && locale instanceof DefLocaleContext)
-            ((DefLocaleContext) locale).setExprValueSupplier(ent.getExprValueSupplierRowForAttribute(mEntAttr));
-        // special care is needed for control hints - we have to look at the entity row first.
-        if (mSIFAttrHintsHelper != null && !hasHintDefined(locale, hintName, ent)) {
+        switch (resolveHintsSource(locale, new String[] { hintName }, ent)) {
+        case HINTS_FROM_DATA_SOURCE:
             return mSIFAttrHintsHelper;
-        }
-        if (ent == null || mEntAttr == null) {
-            return mAttr.getUIHelper();
-        } else {
+        case HINTS_FROM_ENTITY:
             // access the properties through the entity attribute hints
             return ent.getAttributeHints(mEntAttr.getName());
+        default:
+            return mAttr.getUIHelper();
         }
     }
 
@@ -127,10 +126,8 @@
      */
     @Override
     public String getFormatterClassName(LocaleContext locale) {
-        DefLocaleContext deflocale = null;
         if (locale instanceof DefLocaleContext) {
-            deflocale = (DefLocaleContext) locale;
-            deflocale.setExprValueSupplier(mViewRow);
+            ((DefLocaleContext) locale).setExprValueSupplier(mViewRow);
         }
         if (mAttr.getFormatterClassName(locale) != null) {
             // override if the property is set for the locale directly - if there is the property in
@@ -138,18 +135,16 @@
             return mAttr.getFormatterClassName(locale);
         }
         EntityImpl ent = resolveEntity();
-        // With no backing entity, the data source helper answers if there is one. When an entity
-        // resolves, the helper is never asked.
-        if (ent == null || mEntAttr == null) {
-            if (mSIFAttrHintsHelper != null) {
-                return mSIFAttrHintsHelper.getFormatterClassName(locale);
-            }
+        // Past the view attribute's own formatter, the class comes from the same source that
+        // getFormattedAttribute formats with. The view attribute has none to report here.
+        switch (resolveHintsSource(locale, FORMAT_HINT_NAMES, ent)) {
+        case HINTS_FROM_DATA_SOURCE:
+            return mSIFAttrHintsHelper.getFormatterClassName(locale);
+        case HINTS_FROM_ENTITY:
+            return ent.getAttributeHints(mEntAttr.getName()).getFormatterClassName(locale);
+        default:
             return null;
         }
-        if (deflocale != null) {
-            deflocale.setExprValueSupplier(ent.getExprValueSupplierRowForAttribute(mEntAttr));
-        }
-        return ent.getAttributeHints(mEntAttr.getName()).getFormatterClassName(locale);
     }
 
     /**
@@ -157,31 +152,22 @@
      */
     @Override
     public String getFormattedAttribute(AttributeList attrList, LocaleContext locale) {
-        DefLocaleContext deflocale = null;
         if (locale instanceof DefLocaleContext) {
-            deflocale = (DefLocaleContext) locale;
-            deflocale.setExprValueSupplier(mViewRow);
+            ((DefLocaleContext) locale).setExprValueSupplier(mViewRow);
         }
         // override if the property is set for the locale directly  - if there is the property in
         // ViewAttributeDef we will use it, or even if there is in ViewAttributeDefTL we will use them
-        if (mAttr.hasHintOverride(locale, "FMT_FORMATTER") ||
-                mAttr.hasHintOverride(locale, "FMT_FORMAT")) {
+        if (hasAnyHintOverride(locale, FORMAT_HINT_NAMES)) {
             return mAttr.getFormattedAttribute(attrList, locale);
         }
         EntityImpl ent = resolveEntity();
-        // special care is needed for control hints - we have to look at the entity row first.
-        if (mSIFAttrHintsHelper != null &&
-                !hasHintDefined(locale, "FMT_FORMATTER", ent) &&
-                !hasHintDefined(locale, "FMT_FORMAT", ent)) {
+        switch (resolveHintsSource(locale, FORMAT_HINT_NAMES, ent)) {
+        case HINTS_FROM_DATA_SOURCE:
+            // Expressions are evaluated against the entity row when the entity resolves, as in
+            // getFormatAttributeHintsInternal.
             return mSIFAttrHintsHelper.getFormattedAttribute(attrList, locale);
-        }
-        if (ent == null || mEntAttr == null) {
-            return mAttr.getFormattedAttribute(attrList, locale);
-        } else {
+        case HINTS_FROM_ENTITY: {
             // if the entity attr def hints for the locale has formatter set, use it
-            if (deflocale != null) {
-                deflocale.setExprValueSupplier(ent.getExprValueSupplierRowForAttribute(mEntAttr));
-            }
             AttributeHints entAttrHints = ent.getAttributeHints(mEntAttr.getName());
             String entVal;
             // The entity formats from its own row, not from attrList. A null result falls back to
@@ -189,6 +175,9 @@
             if ((entVal = entAttrHints.getFormattedAttribute(ent, locale)) != null) {
                 return entVal;
             }
+            return mAttr.getFormattedAttribute(attrList, locale);
+        }
+        default:
             return mAttr.getFormattedAttribute(attrList, locale);
         }
     }
@@ -248,17 +237,17 @@
     public HashMap getAllHints(LocaleContext locale) {
         HashMap hints = null;
         EntityImpl ent = resolveEntity();
-        if (ent == null || mEntAttr == null) {
-            if (mSIFAttrHintsHelper != null) {
-                hints = mSIFAttrHintsHelper.getAllSIFValues(locale);
-            }
-        } else {
+        if (ent != null && mEntAttr != null) {
             EntityAttrHintsImpl entAttrHints = (EntityAttrHintsImpl) ent.getAttributeHints(mEntAttr.getName());
             hints = entAttrHints.getPropertiesMap(locale);
         }
-        // next merge in the overriding properties or the new ones from VO
         if (hints == null)
             hints = new HashMap();
+        // The data source fills in the hints that neither the view attribute nor the entity
+        // attribute defines, the same order the single-hint lookups follow.
+        if (mSIFAttrHintsHelper != null)
+            mergeDataSourceHints(hints, locale, ent);
+        // next merge in the overriding properties or the new ones from VO
         HashMap props = mAttr.getAllProperties(null, locale);
         Iterator keys = props.keySet().iterator();
         while (keys.hasNext()) {
@@ -274,8 +263,8 @@
         // The entry under this key is itself a map, so it is merged by key rather than replaced.
         // The view attribute's map is cloned so its own map is not changed, and entries already in
         // hints win on equal keys.
-        HashMap aExprMap = (HashMap) props.get("__MapProp2GrvyExprs__");
-        HashMap vaExprMap = (HashMap) hints.get("__MapProp2GrvyExprs__");
+        HashMap aExprMap = (HashMap) props.get(EXPR_MAP_KEY);
+        HashMap vaExprMap = (HashMap) hints.get(EXPR_MAP_KEY);
         if (aExprMap != null) {
             if (vaExprMap != null) {
                 HashMap fExprMap = (HashMap) aExprMap.clone();
@@ -285,7 +274,7 @@
                 vaExprMap = aExprMap;
             }
             if (vaExprMap != null)
-                hints.put("__MapProp2GrvyExprs__", vaExprMap);
+                hints.put(EXPR_MAP_KEY, vaExprMap);
         }
         return hints;
     }
@@ -300,6 +289,61 @@
         }
         EntityAttrHintsImpl entAttrHints = (EntityAttrHintsImpl) ent.getAttributeHints(mEntAttr.getName());
         return entAttrHints.hasHintDefined(locale, hintName);
+    }
+
+    private boolean isAnyHintDefined(LocaleContext locale, String[] hintNames, Entity ent) {
+        for (int i = 0; i < hintNames.length; i++) {
+            if (hasHintDefined(locale, hintNames[i], ent))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean hasAnyHintOverride(LocaleContext locale, String[] hintNames) {
+        for (int i = 0; i < hintNames.length; i++) {
+            if (mAttr.hasHintOverride(locale, hintNames[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /*
+     * Picks the source of the hints named by hintNames once the view attribute does not override
+     * them: the SIF helper when neither the view attribute nor the entity attribute defines any of
+     * them, then the entity attribute when the entity resolves, then the view attribute. On a
+     * DefLocaleContext the expression source is left at the entity row when the entity resolves
+     * and at the view row otherwise.
+     */
+    private int resolveHintsSource(LocaleContext locale, String[] hintNames, EntityImpl ent) {
+        boolean hasEntity = ent != null && mEntAttr != null;
+        if (locale instanceof DefLocaleContext) {
+            ((DefLocaleContext) locale).setExprValueSupplier(hasEntity ?
+                    ent.getExprValueSupplierRowForAttribute(mEntAttr) : mViewRow);
+        }
+        // special care is needed for control hints - we have to look at the entity row first.
+        if (mSIFAttrHintsHelper != null && !isAnyHintDefined(locale, hintNames, ent)) {
+            return HINTS_FROM_DATA_SOURCE;
+        }
+        return hasEntity ? HINTS_FROM_ENTITY : HINTS_FROM_VIEW;
+    }
+
+    /*
+     * Copies the SIF values into hints for every key hints lacks and that neither the view
+     * attribute nor the entity attribute defines. The expression map is always carried over when
+     * missing, because it is merged by key with the view attribute's map afterwards.
+     */
+    private void mergeDataSourceHints(HashMap hints, LocaleContext locale, EntityImpl ent) {
+        HashMap sifValues = mSIFAttrHintsHelper.getAllSIFValues(locale);
+        if (sifValues == null)
+            return;
+        Iterator keys = sifValues.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (hints.containsKey(key))
+                continue;
+            if (EXPR_MAP_KEY.equals(key) || !hasHintDefined(locale, String.valueOf(key), ent))
+                hints.put(key, sifValues.get(key));
+        }
     }
 
     private CtrlHintsSupport getCtrlHintsSupport(DSViewObjectImpl dsVO) {
